In the conversation and task lists, an entry that is not from today shows its calendar date, even if it arrived last night. The reader has to work out how long ago that was. Around New Year it gets worse: an entry from a few days back belongs to an earlier year, so it shows only a date and loses its time of day.

Entries from yesterday should say so, and entries from the few days before that should show the weekday, both with the time and in the device's language. Today's entries, older ones and future ones should look as they do now.

`buildDisplayTime` documents three forms: the time alone for today, date and time within this year, and the full date for earlier years. For anything that isn't today, the only question the code asks is whether `now` and `time` share a `Calendar.YEAR`. So an entry from last night and one from ten months ago get the same treatment, although in a message list the recent ones matter most and are easiest to recognise by a day name.

The year comparison also has a sharp edge. Its else branch sets `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR` without `FORMAT_SHOW_TIME`, which is sensible for something really old. In the first days of January, though, it also catches entries from the last days of December. The recent-day check therefore has to come before the year check and take precedence over it.

I decide by calendar days, not by elapsed milliseconds. Subtracting timestamps and dividing by 24 hours would say that something from 23:50 is zero days old at 00:10, which is not what "yesterday" means. `Calendar.DAY_OF_YEAR` differences break at the turn of the year, exactly where the present output is weakest. Instead, `getLocalDay` adds the zone and daylight-saving offsets of the given `Calendar` to its millis and divides by `DAY_IN_MILLIS`. Because each calendar brings its own offset, a day of 23 or 25 hours still counts as one day.

For the wording I don't want to hard-code "Yesterday", since the method promises the device's locale and has only a `Context` and the platform formatter to work with. `DateUtils.getRelativeDateTimeString` already supplies the translated word and joins it to the time. With a minimum resolution of a day it speaks in days, not hours. The transition value needs care: yesterday can be almost 48 hours back, or slightly more when the clocks change, so a transition of one day would turn some of those entries back into dates. `WEEK_IN_MILLIS` is comfortably beyond that. The call returns a `CharSequence`, so I convert it to keep the `String` return type.

For the days before yesterday I stay with `formatDateTime` and simply pass `FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_TIME`. The relative formatter would be the wrong tool there, because it tends to produce phrases like "3 days ago", which again leave the reader counting. The range stops at six days, held in `MAX_WEEKDAY_AGE`. Seven days ago has the same weekday as today, so a bare "Friday" on a Friday would be ambiguous.

Take an entry from Thursday 6 March 2025 at 23:50, looked at on Friday 7 March at 00:10. In US English the present code gives something like "March 6, 11:50 PM"; with the new check `daysAgo` is 1 and the result is along the lines of "Yesterday, 11:50 PM". Now take an entry from Saturday 30 December 2023 at 18:20, seen on Wednesday 3 January 2024. Today the years differ, so it reads roughly "December 30, 2023" with no time. With the change `daysAgo` is 4 and it shows Saturday with 6:20 PM. The exact punctuation is up to the platform and its version.

Timestamps ahead of the device clock deserve a thought, since the entries' update times probably come from a server. For tomorrow, `daysAgo` is negative, so neither new condition matches and the year comparison decides as before. An entry seven or more days old also falls through to it, which keeps both of its existing formats. If midnight passes between taking `now` and the platform reading the clock for itself, one row may be worded a day off until it is bound again; I accept that.

The signature stays as it is, so the conversation and task alarm adapters, which put the result straight into a text view, need no change. What does change for them is the text of rows one to six days old. The layouts still have to be checked for width in languages with long weekday names, though the present month-and-time form is probably of similar length. The method comment has to describe the new forms, because its present wording would no longer be true.

A test should fix the zone and locale and pin the boundaries: one, two, six and seven days back, plus a moment tomorrow. It should include an entry late in the evening seen just after midnight, one that crosses New Year, and a pair of days on either side of a daylight-saving change. Since the current time is read inside the method, the inputs have to be built relative to now, or the clock set on the device. I would check for the weekday or the time within the result, not compare whole strings, as the formatter's separators vary between platform versions.

@@ -24,6 +24,12 @@
      * without a dash, e.g. "0571-88888888" or "057188888888".
      */
     private static final Pattern LITTLE_SMART = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
+    /**
+     * Oldest age in days at which a list entry is shown with its weekday. Has to stay below 7,
+     * as the day a week ago has the same weekday as today.
+     */
+    private static final int MAX_WEEKDAY_AGE = 6;
 
     /**
      * True for null and "".
@@ -60,8 +66,10 @@
     }
 
     /**
-     * Time of a list entry: only the time for today, date and time within this year, the full
-     * date for earlier years, in the device's locale.
+     * Time of a list entry, in the device's locale: only the time for today, "yesterday" and the
+     * time for the day before, weekday and time for the days before that, up to
+     * {@link #MAX_WEEKDAY_AGE} days back. These apply across the turn of the year as well.
+     * Everything else gets date and time within this year and the full date for other years.
      */
     public static String buildDisplayTime(Context context, long timeMillis) {
         int flags;
@@ -71,7 +79,14 @@
             Calendar now = Calendar.getInstance();
             Calendar time = Calendar.getInstance();
             time.setTimeInMillis(timeMillis);
-            if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
+            // negative for times after today, which are shown by date
+            long daysAgo = getLocalDay(now) - getLocalDay(time);
+            if (daysAgo == 1) {
+                return buildYesterdayTime(context, timeMillis);
+            }
+            if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_AGE) {
+                flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
+            } else if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
                 flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME;
             } else {
                 flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
@@ -79,4 +94,22 @@
         }
         return DateUtils.formatDateTime(context, timeMillis, flags);
     }
+
+    /**
+     * "Yesterday" and the time, worded by the platform. The transition to a plain date is set to
+     * a week, because yesterday can be up to two days back.
+     */
+    private static String buildYesterdayTime(Context context, long timeMillis) {
+        return DateUtils.getRelativeDateTimeString(context, timeMillis,
+                DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString();
+    }
+
+    /**
+     * Running number of the calendar day in the calendar's time zone. Counts by the local clock,
+     * so that a day of 23 or 25 hours is still one day.
+     */
+    private static long getLocalDay(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / DateUtils.DAY_IN_MILLIS;
+    }
 }
